After a time zone is saved from the settings screen, the shared cached homes still carry the old one. The screen closes on success without those homes being read again, so anything that shows them keeps the previous time zone until some later load. After a successful save, the cached homes should be up to date before the screen closes. If only that re-read fails, the save still counts as successful and the screen closes without an error. A slow response to an earlier homes request must not overwrite homes requested later.

When updateTimeZone succeeds, the present code does two things: it turns loading off and sets back. The homes themselves live in homesLiveData_, which is the LiveData taken from cache.homes, and the success branch never writes to it. The only write to it in the code I am changing is in the success callback of start. So the server has the new time zone, while the cache keeps the list that was read before the save.

A concrete case shows it. Suppose start publishes a home whose zone is A, and the user picks B. Under the present lines updateHome succeeds, back becomes true, and homesLiveData still holds the home with zone A. With the new lines the success callback requests the homes again, publishes the answer, which should carry zone B, and only then sets back. The repository may conceivably refresh the cache inside updateHome, and that is worth checking. Nothing in this class relies on it, though, and start writes the cache itself, so the repository probably does not.

I could patch the cached list locally by replacing the zone of the affected home. That would save a request, but UpdateHomeBodyType is built here from three nulls and a time zone value, with no home identifier. The view model would have to guess which entry changed and how HomeType stores its zone. Reading the homes again through readHomes avoids both guesses and uses the same source that start already trusts.

The next question is where the second read belongs. Putting it in the same request lambda as updateHome would send a failed read to the error callback, which calls setError and does not set back. The user would then see an error for a save that actually went through, and would probably repeat it. I therefore start a separate doRequest from the success callback of the update. Its own error callback turns loading off and sets back, without calling setError. A failure of updateHome itself still reaches the existing error branch and is reported as it is today.

Setting back at once and letting the read finish in the background would close the screen sooner. However, the view model probably goes away with the screen, and its requests with it, so the refresh would often be lost. Waiting costs one extra round trip, during which the save keeps the loading state it set at the beginning. That delay is the one thing a user can notice when everything works, and I accept it in exchange for correct homes.

The second read introduces an ordering problem that has to be solved together with it. TimeZoneFragment calls start on the view model, and if its view is recreated while a save is running, a start can probably overlap with that save. The homes requested by that start may have been read before the server applied the update, yet their response may arrive after the refresh. An unconditional assignment would then put zone A back over zone B, which is exactly the staleness I want to remove.

To prevent this, I number the homes requests in the order in which they are made and remember the number of the last published one. A response is published only if its number is higher. If start takes number 1 and the refresh takes number 2, and the refresh answers first, publishedHomesRequest becomes 2 and the later response with number 1 is dropped. If they answer in order, 1 is published and then 2 replaces it. For a single start, request 1 is compared with 0 and is published as before. A plain counter of completed refreshes would be simpler, but with two overlapping saves it could reject the newer refresh merely because the older one finished first.

Both counters are plain Int fields. They are touched only at the beginning of start, in the helper that the update's success callback calls, and in the callbacks that assign LiveData.value. Assigning value already requires the main thread, so no locking is needed. In start, only the homes assignment becomes conditional: the time zones, the read flag and the loading state are still set every time. If the refresh fails, publishedHomesRequest does not move, so a response from an overlapping start can still be published. The comment at the top says that updateTimeZone merely sends the update and sets back, so it has to describe the new sequence.

Tests should pin down four things with a fake repository. A successful save followed by a successful read publishes the new homes before back is set. A successful save followed by a failed read sets back, reports no error and leaves the cached homes alone. A failed save reports its error and requests no homes. Finally, when a start response is held until after the refresh has been published, the refreshed homes stay in place while the time zones and the read flag are still updated.

@@ -2,7 +2,8 @@
  * Loads the homes and the available time zones for a settings screen, and saves a chosen time zone
  * back to the home. start fetches both lists, publishes them through the LiveData fields and sets
  * read to true; on failure it reports the error, sets back and sets read to false. updateTimeZone
- * sends the update and sets back on success.
+ * sends the update and, on success, reads the homes again so that the cache holds the saved time
+ * zone, then sets back. A failure of that second read is not reported, since the update is saved.
  */
 package ru.rt.smarthome.app.screens.settings.timezone
 
@@ -29,6 +30,14 @@
     private val readLiveData = MutableLiveData<Boolean>()
     private val timeZonesLivaData = MutableLiveData<List<SmartHomeTimezoneType>>()
 
+    /**
+     * Requests for homes are numbered in the order they are made, so that a slow answer to an
+     * earlier request does not replace the homes of a later one. Both numbers are used on the main
+     * thread only.
+     */
+    private var lastHomesRequest = 0
+    private var publishedHomesRequest = 0
+
     val read: LiveData<Boolean>
         get() = readLiveData
 
@@ -43,6 +52,7 @@
     val homesLiveData: LiveData<List<HomeType>> = homesLiveData_
 
     fun start() {
+        val homesRequest = ++lastHomesRequest
         setLoading(true)
         doRequest(
             { coroutineScope<Pair<List<HomeType>, List<SmartHomeTimezoneType>>> {
@@ -55,7 +65,7 @@
                 } },
             { (homes, timeZones) ->
                 timeZonesLivaData.value = timeZones
-                homesLiveData_.value = homes
+                publishHomes(homesRequest, homes)
                 readLiveData.value = true
                 setLoading(false)
             }
@@ -76,11 +86,39 @@
             // still passed to TimeZoneUtils.getValue.
             commonDataRepository.updateHome(UpdateHomeBodyType(null, null, null, TimeZoneUtils.getValue(timeZone)))
         }, {
-            setLoading(false)
-            setBack(true)
+            refreshHomesAndGoBack()
         }, {
             setLoading(false)
             setError(it)
         })
     }
+
+    /**
+     * Reads the homes again after a saved update and then sets back. Loading is still on from
+     * updateTimeZone and is turned off here in both outcomes.
+     */
+    private fun refreshHomesAndGoBack() {
+        val homesRequest = ++lastHomesRequest
+        doRequest({
+            commonDataRepository.readHomes()
+        }, { homes ->
+            publishHomes(homesRequest, homes)
+            setLoading(false)
+            setBack(true)
+        }, {
+            // The time zone is already saved, so a failed read must not look like a failed save
+            setLoading(false)
+            setBack(true)
+        })
+    }
+
+    /**
+     * Writes the homes into the cache unless the answer to a later request is already there.
+     */
+    private fun publishHomes(request: Int, homes: List<HomeType>) {
+        if (request > publishedHomesRequest) {
+            publishedHomesRequest = request
+            homesLiveData_.value = homes
+        }
+    }
 }
